The member download dialog always offers the option to send the magnet code to the fixed external download app, even on devices where that app is not installed. Tapping it then closes the dialog and only shows an error toast, so members are offered an action that cannot work. The dialog should check for the app when it opens. If the app is missing, that option and its divider line should be left out, so only copying the code and opening it with another app remain. When the app is present, the dialog should behave exactly as it does today.

Today `showoperationdialog` inflates the option layout, looks up the `thunderdown`, `copymagcode` and `thirddown` views and the `line` view, and attaches this fragment as the click listener for all three options. The `split` variable holding `line` is looked up but never used. Nothing checks whether the target app exists. That only surfaces in `openxunlei`: it builds a VIEW intent with an explicit `ComponentName` for the launch activity, calls `startActivity`, and relies on the catch block to turn the failure into the "未检测到迅雷App" toast.

So the need is simple. The dialog lists an action whose outcome is already known when it opens, and it gives the member a dead option. The other outbound action, `openbrowser`, already asks first: it calls `resolveActivity` on the package manager before starting the chooser. That is the pattern to copy. I will resolve the explicit intent when the dialog is built. If it does not resolve, I hide the option instead of wiring it up.

To keep the check and the launch from drifting apart, I will move the intent construction out of `openxunlei` into a helper that builds the VIEW intent with the explicit component. `openxunlei` then calls that helper, and the availability check resolves the same intent for the same code. The package and activity strings become two private constants, so they are written once. The literal values stay exactly as they are. `openxunlei` keeps its name, its try/catch and its toast text.

I also considered asking the package manager for the package's info and catching the not-found exception. Resolving the intent is better because it matches what `openbrowser` already does, and because it checks the launch activity that will actually be started, not just the package. An installed package whose launch activity has moved would still not resolve, and hiding the option is right in that case too.

When the app is missing, I set `thunder` to `GONE` and also set `split` to `GONE`. The line is looked up right after the thunder option, so it is probably the divider belonging to it, and leaving it would draw a stray rule at the edge of the dialog. The layout order still has to be checked to confirm this. No click listener is attached to the hidden option, and `onClick` needs no change because its `thunderdown` branch can only be reached while the option is visible.

The catch in `openxunlei` stays, because the app can be uninstalled between opening the dialog and tapping the option. Its comment now describes that case. There is one real risk. On newer Android versions, package visibility rules may make `resolveActivity` return null for another app's explicit component unless the manifest declares a query for it. That would hide the option even for members who have the app. The manifest and target SDK still have to be checked before this ships. The check also uses `getActivity()` in the same way `showoperationdialog` already does, so it adds no new lifecycle assumption.

Two examples show the effect. A VIP member on a device without the app taps an item. Today the dialog shows three options. Choosing the first dismisses the dialog, `startActivity` throws, and the member sees the error toast. With the change, that member sees only "copy" and "open with another app", and no divider is left over. A member who has the app installed sees the same three options as today, and tapping the first launches the app with the code, as it does now. Non-members are unaffected, because `onMovieItemDownClick` still routes them to `showleveldialog` before any of this runs.

A test should pin down three things. With the launch activity absent, the dialog shows no thunder option and no divider, and the remaining two options still copy the code or open the chooser. With the activity present, all three options are shown and the first one starts the explicit component with the tapped item's code as data. If the activity disappears after the dialog is built, tapping the option still produces the existing error toast and does not crash.

@@ -43,6 +43,12 @@
  */
 public class PianKuDownFragment extends Fragment implements onMovieDownItemClickLinstener,View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Package and launch activity of the external download app behind the thunderdown option.
+     * The option is offered only when this activity resolves on the device.
+     */
+    private static final String DOWNLOADER_PACKAGE = "com.xunlei.downloadprovider";
+    private static final String DOWNLOADER_LAUNCH_ACTIVITY = "com.xunlei.downloadprovider.launch.LaunchActivity";
 
 
     RecyclerView resultRecycle;
@@ -153,7 +159,14 @@
         TextView copy=(TextView)view.findViewById(R.id.copymagcode);
         TextView third=(TextView)view.findViewById(R.id.thirddown);
 
-        thunder.setOnClickListener(this);
+        // Offer the external download app only when it is installed. Otherwise hide its option
+        // and the divider next to it, so the dialog lists only actions that can work.
+        if (isDownloaderInstalled(address)) {
+            thunder.setOnClickListener(this);
+        } else {
+            thunder.setVisibility(View.GONE);
+            split.setVisibility(View.GONE);
+        }
         third.setOnClickListener(this);
         copy.setOnClickListener(this);
 
@@ -183,15 +196,9 @@
     }
 
     private void openxunlei(String add){
-        Intent intent=new Intent();
-
-        intent.setAction("android.intent.action.VIEW");
-        Uri url=Uri.parse(add);
-        intent.setData(url);
-        ComponentName componentName = new ComponentName("com.xunlei.downloadprovider", "com.xunlei.downloadprovider.launch.LaunchActivity");
-        // The explicit component skips intent resolution. If that app is missing, startActivity
-        // throws, and the catch turns this into an error toast.
-        intent.setComponent(componentName);
+        Intent intent=buildDownloaderIntent(add);
+        // The explicit component skips intent resolution. If the app was removed after the dialog
+        // was built, startActivity throws, and the catch turns this into an error toast.
 
         try {
             startActivity(intent);
@@ -199,6 +206,29 @@
             e.printStackTrace();
             MyToast.showError(getActivity(),"未检测到迅雷App,请确保手机已安装最新版迅雷");
         }
+    }
+
+
+    /**
+     * Builds the VIEW intent for the given code, aimed explicitly at the external download app.
+     */
+    private Intent buildDownloaderIntent(String add){
+        Intent intent=new Intent();
+
+        intent.setAction("android.intent.action.VIEW");
+        Uri url=Uri.parse(add);
+        intent.setData(url);
+        ComponentName componentName = new ComponentName(DOWNLOADER_PACKAGE, DOWNLOADER_LAUNCH_ACTIVITY);
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Reports whether the external download app's launch activity resolves for the given code.
+     */
+    private boolean isDownloaderInstalled(String add){
+        Intent intent=buildDownloaderIntent(add);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
 
